The PVPBoard tests leave several real paths unchecked. The reset test tries the full word "reset" only as an operator and the short "r" only as a non-operator. An alias that silently stopped resetting, or a full word that slipped past the operator check, would still pass. The console is refused only for a bare toggle, never for a reset, although the console usually counts as an operator. Nothing checks through the player objects that Alex's board stays on after Steve turns his off, or that toggling back on restores the objective. These gaps should be covered.

The test class drives the plugin as typed text and mostly asserts on printed output. `togglesEachPlayersBoard` checks with `endsWith` that Steve's second toggle prints "* Steve sidebar: none" and nothing for Alex. The comment there claims only Steve's board turns off. The output only shows that no line was printed for Alex. It does not show that Alex's scoreboard still holds the sidebar objective. A bug that swapped Alex onto some shared board without a matching print would go unnoticed.

`resetForOperatorsOnly` has a sharper gap. Steve, the operator, resets with "/pvpb reset" and Alex, the non-operator, tries "/pvpb r". Each spelling is checked on one side of the permission rule only. If the handler matched "r" in the permission branch but not in the reset branch, operators using the short form would get no reset and the test would still pass. The same holds if the operator check were attached only to "r" and not to "reset". The test also asserts that Steve receives a new Scoreboard object, but not what that board contains. The printed "§aPVPBoard" sidebar line is the only evidence that the objective was registered again.

`consoleIsRefused` sends only "/pvpb". In Bukkit the console sender normally reports itself as an operator. A handler that checked operator status before the player check could let a console reset reach code that assumes a Player. Only a console "/pvpb reset" can show that the console refusal still comes first. The expected text is the same "[console] §7This command is for ingame players only! :( Sorry!" line. The plugin probably rejects non-players before it reads any argument, but that still has to be confirmed, and the new case does exactly that.

`objectiveAsRegistered` looks only at the first toggle. It never checks that turning the board off clears the sidebar slot, or that turning it on again brings back an objective named "PVPBoard" with criteria "playerKillCount" and display name "§aPVPBoard".

I keep every existing assertion as it is and add stricter ones after it. In the toggle test I query Steve's sidebar objective and expect null, and Alex's objective and expect the name "PVPBoard". For example, after "Steve: /pvpb", "Alex: /pvpboard", "Steve: /pvpscoreboard", Steve's `getObjective(DisplaySlot.SIDEBAR)` should give null and Alex's should give the PVPBoard objective. Today neither value is looked at. This needs `assertNull`, so I add that static import next to the others.

In the reset test, after the existing `assertNotSame`, I check the fresh board's sidebar objective name and criteria. Then I run the spellings the other way round: Steve types "/pvpb r" and Alex types "/pvpb reset". The expected tail mirrors the first run: "* Steve sidebar: none", then "* Steve sidebar: §aPVPBoard", then the success line, then Alex's operator refusal. I capture `before` again first so I can assert that the second reset also gives a different Scoreboard object. I use `endsWith` on the output of the second `type` call, in the same way the first half of the test already treats a later call's output. I avoid exact equality because I am not certain every call returns only its own lines.

I considered building a separate test for each spelling. Extending the existing reset test keeps the setup of joining, op and the first toggle in one place, and puts the two permission sides next to each other, which is the point of the check. For the console, one extra `contains` assertion in the existing test is enough. I use the same helper style throughout: `server.type` and `server.server().getPlayer(...)`.

For the objective test, I toggle Steve off and expect a null sidebar objective, then toggle on and repeat the three existing checks on the new objective. This pins down that the register path produces the same objective each time, not only on first use. None of these cases changes what the plugin prints or expects. They only read more of the state the plugin already produces, so every current assertion keeps its meaning and each new one narrows what a broken plugin could get away with.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.TestServer;
@@ -36,6 +37,10 @@
 		assertTrue(out.endsWith("* Steve sidebar: §aPVPBoard\n[Steve] §7Toggled your PVP Scoreboard to §eon§7.\n"
 				+ "* Alex sidebar: §aPVPBoard\n[Alex] §7Toggled your PVP Scoreboard to §eon§7.\n"
 				+ "* Steve sidebar: none\n[Steve] §7Toggled your PVP Scoreboard to §eoff§7.\n"));
+		// The output alone cannot show that Alex's board stayed on, so ask the players themselves.
+		assertNull(server.server().getPlayer("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+		Objective alex = server.server().getPlayer("Alex").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertEquals("PVPBoard", alex.getName());
 	}
 
 	@Test
@@ -49,11 +54,23 @@
 				+ "[Alex] §7You must be an operator to perform this command, please contact one of the ops if you need help!\n"));
 		// The reset gives Steve a new Scoreboard object rather than clearing the old one.
 		assertNotSame(before, server.server().getPlayer("Steve").getScoreboard());
+		// The fresh board carries the same objective as the first one.
+		Objective objective = server.server().getPlayer("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertEquals("PVPBoard", objective.getName());
+		assertEquals("playerKillCount", objective.getCriteria());
+		// Each spelling must reset for the operator and be refused for everyone else, so swap them.
+		before = server.server().getPlayer("Steve").getScoreboard();
+		out = server.type("Steve: /pvpb r", "Alex: /pvpb reset");
+		assertTrue(out.endsWith("* Steve sidebar: none\n* Steve sidebar: §aPVPBoard\n[Steve] §7Successfully reset the PVP Scoreboard\n"
+				+ "[Alex] §7You must be an operator to perform this command, please contact one of the ops if you need help!\n"));
+		assertNotSame(before, server.server().getPlayer("Steve").getScoreboard());
 	}
 
 	@Test
 	public void consoleIsRefused() throws Exception {
 		assertTrue(server.type("/pvpb").contains("[console] §7This command is for ingame players only! :( Sorry!"));
+		// The console counts as an operator, yet a reset from it must be refused the same way.
+		assertTrue(server.type("/pvpb reset").contains("[console] §7This command is for ingame players only! :( Sorry!"));
 	}
 
 	@Test
@@ -63,5 +80,13 @@
 		assertEquals("PVPBoard", objective.getName());
 		assertEquals("playerKillCount", objective.getCriteria());
 		assertEquals("§aPVPBoard", objective.getDisplayName());
+		// Toggling off clears the sidebar, and toggling on again restores the same objective.
+		server.type("Steve: /pvpb");
+		assertNull(server.server().getPlayer("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+		server.type("Steve: /pvpb");
+		objective = server.server().getPlayer("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertEquals("PVPBoard", objective.getName());
+		assertEquals("playerKillCount", objective.getCriteria());
+		assertEquals("§aPVPBoard", objective.getDisplayName());
 	}
 }
